Rows in the received red packet list can show content from a different record after scrolling, because holders are reused. If a record has a red_type outside the handled values, the row keeps the previous item's name, sort number, labels and type image. If get_time is null, the previous time stays. The struck-through money text also loses its other paint flags, and the view carries that loss into later rows. Each row should depend only on its own record: an unknown type still shows name and sort number, with blank labels and no type image. Known types must look as they do now.

The adapter binds each record onto a holder that may have just shown another record, so anything convert leaves untouched is whatever the earlier item put there. Three spots fall short of that. The when on red_type ends after the "9" branch with no else, the time is written only when get_time is non-null, and the 到账 path overwrites the paint flags of the money view. All three have the same cause: the result of a bind depends on which record used the view before.

The missing else is the most visible case. Suppose a holder last showed a red_type of 9, so its label reads 订单退款 and its type image is order_refund. If it is then bound to a record with red_type 10, no branch matches, and the row keeps the old nickname, sort number, label and image next to the new record's money. With the new lines, the same bind writes the new account_nick_name and sort_num, sets the other three labels to empty strings and hides the type image. A wrong name beside a correct amount is worse than a blank label, because nothing tells the user that the row is mixed.

I want the else to write the nickname and sort number rather than blank everything, since those values belong to the record whatever its type is. The type label is different: I have no correct text for an unknown value, and a guess such as reusing the refund label would be misleading. Empty strings for the label, the count and the unit follow what the "9" branch already does for the last two.

The type image needs a little more care. There is no drawable that means unknown, and clearing the view's content could be undone if an image load from the earlier item finishes late. Hiding the view avoids both problems, but then a later known type on the same holder has to show it again. I therefore keep a typeKnown variable that starts true, becomes false only in the else, and is passed to setVisible once after the when. That way visibility is written on every bind, and the nine existing branches do not each need an extra call.

One detail concerns null handling. The comment above the textView line says that helper needs !! again because a smart cast holds only inside its branch. Once there is an else and every branch asserts helper, that explanation is no longer reliable, since Kotlin may carry the non-null type past the when. I keep the assertion, which is harmless, and reword the comment so that it no longer makes that claim.

For the money text, the present line assigns STRIKE_THRU_TEXT_FLAG alone and then turns anti-aliasing back on. Take a view whose flags are 0x21, which is anti-aliasing plus fake bold. After a 到账 bind today they are 0x11, so fake bold is gone, and the assignment keeps no record of it for a later bind to restore. Combining the existing flags with the strike-through bit using or gives 0x31 instead. The 已提 path probably removes only the strike-through bit, in which case the view returns to 0x21. If the layout sets no such extra flags, nothing changes on screen, which is fine.

For the time, a null get_time currently skips setText, so a row reused from a record with a time displays that earlier time. Writing an empty string in an else fixes it. The non-null path keeps the same toLong and dateTimeToString call, so a record with a time is formatted exactly as before. The constructor is untouched, so MainActivity keeps building the adapter the same way.

A test should bind one holder twice and check the second result. The useful pairs are red_type 9 followed by 10, then 10 followed by 9 to prove that the image comes back, and a record with a time followed by one whose get_time is null. For the paint, it should start from flags with an extra bit set, bind a record whose status is not 1, and check that this bit survives alongside strike-through.

@@ -2,9 +2,10 @@
  * Binds one received red packet record to each list row. convert first picks a pay type icon. It
  * then switches on red_type to choose the type image and the label texts. Next it sets the money
  * text and status from status, then the time and the goods image, and last the pay icon and head
- * picture. Every branch of the switch writes all five label views, including the blank ones. This
- * matters because holders are reused, so text left from an earlier row would otherwise stay on
- * screen.
+ * picture. Every branch of the switch, including the else for an unknown red_type, writes all five
+ * label views, blank ones too. This matters because holders are reused, so text left from an
+ * earlier row would otherwise stay on screen. The visibility of the type image and the time text
+ * are written on every bind for the same reason.
  */
 package com.dorrovio.shuaishuaile.adapter
 
@@ -37,6 +38,9 @@
         }else{
             R.drawable.ic_pay_ali_color
         }
+        // Stays true for every red_type that has its own branch below. The else branch sets it to
+        // false, and the type image is then hidden after the when.
+        var typeKnown = true
         // red_type is compared as a string, so a red_type of 8 becomes "8" and takes the 帮甩第
         // branch.
         when(item.red_type.toString()){
@@ -120,10 +124,23 @@
                         .setText(R.id.tv_item_received_red_process_num,"")
                         .setText(R.id.tv_item_received_red_unit,"")
             }
+            else->{// 未知类型
+                // The name and sort_num belong to the record whatever its type is. There is no
+                // label or image for an unknown type, so the labels are blank.
+                typeKnown = false
+                helper!!.setText(R.id.tv_item_received_red_account_nick_name,item.account_nick_name)
+                        .setText(R.id.tv_item_received_red_sort_num,item.sort_num.toString()+" ")
+                        .setText(R.id.tv_item_received_red_info_1,"")
+                        .setText(R.id.tv_item_received_red_process_num,"")
+                        .setText(R.id.tv_item_received_red_unit,"")
+            }
         }
-        // helper needs !! again here because the smart cast from a when branch holds only inside
-        // that branch.
+        // helper is asserted once more here, so the code below does not rely on the assertions made
+        // inside the when branches.
         val textView = helper!!.getView<TextView>(R.id.tv_item_received_red_money)
+        // Visibility is set on every bind because a reused row may have hidden the type image for
+        // an unknown red_type.
+        helper.setVisible(R.id.iv_item_received_red_type,typeKnown)
         // A status of 1 shows push_money without strike-through and with the pushing image. Any
         // other status, including 0, takes the 到账 path.
         if (item.status==1){    // 已提
@@ -135,16 +152,22 @@
         }else{  // 到账
             helper.setText(R.id.tv_item_received_red_status," 到 账 ")
             textView.text = item.push_money
-            // Assigning flags replaces every paint flag with strike-through alone, so
-            // anti-aliasing has to be switched on again on the next line.
-            textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG  // 设置中划线
+            // Strike-through is added to the flags the paint already has. Replacing them would
+            // drop the others for every later row that reuses this view. The next line makes sure
+            // that anti-aliasing is on.
+            textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG  // 设置中划线
             textView.paint.isAntiAlias = true   //去锯齿
             ImageUtils.loadImg(context,R.drawable.ic_dui_gou_red,helper.getView(R.id.iv_item_received_red_gou))
         }
 
-        // This step is skipped when get_time is null. Otherwise the value is converted with toLong
-        // and formatted by DateTimeUtils.dateTimeToString.
-        if (item.get_time!=null) helper.setText(R.id.tv_item_received_red_time,DateTimeUtils.dateTimeToString(item.get_time!!.toLong()))
+        // A null get_time clears the time text, so a reused row does not keep the time of an
+        // earlier item. Any other value is converted with toLong and formatted by
+        // DateTimeUtils.dateTimeToString.
+        if (item.get_time!=null){
+            helper.setText(R.id.tv_item_received_red_time,DateTimeUtils.dateTimeToString(item.get_time!!.toLong()))
+        }else{
+            helper.setText(R.id.tv_item_received_red_time,"")
+        }
         // An empty image_small hides the goods image. Visibility is set in both branches because a
         // reused row may have been left in the other state.
         if (item.image_small.isEmpty()){
